getVideoDuration gives up as soon as FFprobe cannot report a duration. The ffmpeg "-i" probe would often still find one, because it forces the mpegts demuxer for .ts recordings. The listener should only get onFailed after that second attempt has also failed.

The ffmpeg output parsing should also become robust. Today it only finds "Duration:" when that text leads its message. It also does the hour arithmetic in int and rounds the fraction through float. "Duration: N/A" should still count as no value.

getVideoDurationSync stays FFprobe-only.

Today getVideoDuration starts a thread, asks FFprobe.getMediaInformation for the file and turns the result into milliseconds through infoToDuration. If that gives -1, the listener's onFailed fires immediately. There is no second chance, even though the same class already holds a second probe. getVideoDurationOld builds its command through credateDurationCommand, which puts "-f mpegts" in front of "-i" for any name ending ".ts". The FFprobe path passes only the path and gets no such hint. So the one kind of file the old path was clearly tuned for, dashcam-style transport streams, is probably the kind most likely to come back with no duration from FFprobe. When that happens the caller sees onFailed although ffmpeg could have read the header.

The fix I want is a fallback inside the thread getVideoDuration already starts. When infoToDuration returns something other than -1, the listener gets onSucceed exactly as now, including the 0 ms case. When it returns -1, I log that FFprobe gave nothing and hand the same filePath and listener to getVideoDurationOld. That method already reports through the same DurationListener from its onFinish: onSucceed with the parsed value, or onFailed when no Duration value was read. The listener therefore still hears exactly one outcome per probe, on the assumption that FFMpegKit calls onFinish once per command, which is how the handler is written. If starting the ffmpeg command throws, for example because credateDurationCommand calls toLowerCase on a null path, I catch it, print the trace in the file's usual way and call onFailed, so the listener is not left waiting.

I considered the other shape the code suggests: make getVideoDurationSync fall back too and have the async method reuse it. That would mean blocking on the FFMpegKit callback with a latch. I do not know which thread that library delivers onFinish on. If it posts to the main looper and a caller of getVideoDurationSync is itself on the main thread, the wait would never end. The sync method is called from the media list screens and from a test that expects about 15000 ms within 300. I leave it FFprobe-only and say so in its comment and in the class header, so nobody assumes the two methods now behave alike.

One consequence of the fallback concerns threads. Until now the listener always ran on the worker thread. After a fallback it runs wherever FFMpegKit calls onFinish, which may be a different worker or possibly the main thread. Either way it is still not guaranteed to be the main thread, so the existing advice to post UI work stays correct. I rewrite the Javadoc to say the thread depends on which probe answered. VideoEditorActivity and VideoToGIFActivity pass listeners to this method and should already be posting, given the current contract.

Once the ffmpeg path carries real traffic, its parsing matters, and the present parsing in onProgress is brittle. It first checks that the message contains "Duration:" and then splits it three times. It splits on "," and keeps the first piece, splits that on ": " and keeps the second piece, then splits on ":" into hours, minutes and seconds. This only works if "Duration:" sits in the first comma-separated piece of the message.

If a progress chunk carries more than one line of ffmpeg's banner, the first comma comes before the Duration text. Take "Input #0, mpegts, from 'a.ts':\n  Duration: 00:00:15.04, start: 1.4". The first split keeps "Input #0", the second split yields one element, and indexing [1] throws ArrayIndexOutOfBoundsException. The catch swallows it and duration stays -1. Whether FFMpegKit ever hands over such chunks I cannot promise, but nothing in the handler rules it out.

The arithmetic has two smaller flaws. Integer.parseInt(ss[0]) * 3600 * 1000 is done in int and wraps once the hour count reaches 597. The seconds go through Float.parseFloat and a float multiplication before the cast to long truncates. Float rounding can therefore land just under a whole millisecond and lose one.

I move the parsing into a private static helper next to getVideoDurationOld. It matches a compiled pattern: "Duration:", optional whitespace, three colon-separated digit groups, and an optional dot followed by fraction digits. It uses find(), so the value is picked up wherever it sits in the message. Hours, minutes and seconds are parsed as long and combined as ((hours * 60 + minutes) * 60 + seconds) * 1000. The fraction is read as text: I append "00" and keep the first three characters. ".5" and ".50" both give 500, and ".566667" gives 566, which keeps the existing truncation rather than rounding. Because the fraction group is one or more digits, the padded string always has at least three characters.

A string with absurdly many digits can overflow Long.parseLong. I catch that NumberFormatException and return -1. An empty or null message returns -1 through TextUtils.isEmpty, which the file already uses.

Regex is the natural tool here, and it needs java.util.regex.Matcher and Pattern imports. I keep the pattern as a static final constant beside TAG so it is compiled once. I prefer this to patching the split chain, such as searching for the index of "Duration:" first and splitting from there. That still leaves the int and float arithmetic and three nested assumptions about separators. The pattern states the accepted shape in one place. Case sensitivity and the literal "Duration:" stay as before, so ffmpeg's upper-case "DURATION" stream metadata keys still do not match, just as contains() did not match them.

"Duration: N/A" needs care. The old code reached Integer.parseInt("N/A"), threw, caught and kept the previous value. Under the pattern, "N/A" is not a digit group, so the helper returns -1. onProgress only overwrites duration when the helper returns something other than -1, so the earlier value is kept exactly as before. If a later "Duration:" with digits appears in the same message, find() moves past the N/A occurrence and returns it. The field comment and the onFinish comment both speak of parsed "Duration lines", so I reword them to speak of readable Duration values, since one message may hold several lines.

Two traces compare old and new. For "Duration: 00:08:37.50, start: 0.0", the old lines give 0 + 8 * 60000 + 37.5 * 1000 = 517500. The new helper gives (0 * 60 + 8) * 60 + 37 = 517 seconds, which is 517000, plus "500" from the padded fraction, so 517500, unchanged. For the two-line banner chunk above, the old lines leave -1, while the new helper finds "00:00:15.04" and gives 15 * 1000 + 40 = 15040. For getVideoDuration on a .ts file that FFprobe cannot size, the old code calls onFailed. The new code runs ffmpeg with "-f mpegts -i path" and reports whatever Duration it prints.

A test should pin down the parsing cases: a leading Duration, a Duration after a comma-bearing banner line, a one-digit and a six-digit fraction, no fraction at all, N/A, and an hour count past the int limit. It should also cover getVideoDuration reporting onSucceed from the fallback when FFprobe returns nothing, and onFailed only once both probes fail. Nothing else in the file changes. setupMediaCodec, shouldUsingMediaCodec, infoToDuration, the command layout and getVideoDurationSync's results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Finds video durations in milliseconds and sets up hardware decoding for playback.
- * getVideoDuration probes with FFprobe on a new thread. getVideoDurationSync does the same on the
- * caller's thread. Both convert the probe's seconds value through infoToDuration, where -1 means
- * failure. getVideoDurationOld instead runs an ffmpeg "-i" command and reads the "Duration:" line
- * from its progress output. setupMediaCodec applies a hardware-decoding IjkVideoView config only
- * when shouldUsingMediaCodec accepts the path.
+ * getVideoDuration probes with FFprobe on a new thread and, when FFprobe reports no duration, falls
+ * back to the ffmpeg "-i" probe of getVideoDurationOld. getVideoDurationSync probes with FFprobe
+ * only, on the caller's thread. Both convert FFprobe's seconds value through infoToDuration, where
+ * -1 means failure. getVideoDurationOld runs an ffmpeg "-i" command and reads the first readable
+ * "Duration:" value of each progress message. setupMediaCodec applies a hardware-decoding
+ * IjkVideoView config only when shouldUsingMediaCodec accepts the path.
  */
 package com.dc.heijian.util;
 
@@ -22,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+
+    // "Duration: HH:MM:SS" with an optional ".fraction", anywhere in a chunk of ffmpeg output.
+    // "Duration: N/A" does not match.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Forces mpegts input for names ending ".ts" in any case, so "clip.TS" gives [-f, mpegts, -i,
@@ -51,8 +59,11 @@
     }
 
     /**
-     * Each call starts its own thread, and the listener runs on that worker thread, not the main
-     * thread, so UI work inside it must be posted. listener must be non-null.
+     * Each call starts its own thread and tries FFprobe first. When FFprobe gives no duration, the
+     * ffmpeg "-i" probe of getVideoDurationOld is tried before onFailed is reported, so .ts files
+     * are read as mpegts. The listener runs on the worker thread after a FFprobe answer, or wherever
+     * FFMpegKit calls onFinish after the fallback; neither is guaranteed to be the main thread, so
+     * UI work inside it must be posted. listener must be non-null.
      */
     public static void getVideoDuration(final String filePath, final DurationListener listener) {
         new Thread() {
@@ -61,10 +72,17 @@
                 MediaInformation info = FFprobe.getMediaInformation(filePath);
                 long dur = infoToDuration(info);
                 // -1 is the only failure value, so a 0 ms duration still counts as success.
-                if (dur == -1) {
+                if (dur != -1) {
+                    listener.onSucceed(dur);
+                    return;
+                }
+                Log.d(TAG, "FFprobe gave no duration, trying ffmpeg -i: " + filePath);
+                try {
+                    // The fallback reports to the same listener from its onFinish.
+                    getVideoDurationOld(filePath, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     listener.onFailed();
-                } else {
-                    listener.onSucceed(dur);
                 }
             }
         }.start();
@@ -74,8 +92,8 @@
         String[] cmds = credateDurationCommand(filePath);
 
         FFMpegKit.execute(cmds, new ExecuteBinaryResponseHandler() {
-            // Starts at -1 so onFinish reports failure when no Duration line was parsed; each
-            // later Duration line overwrites the value.
+            // Starts at -1 so onFinish reports failure when no Duration value was read; each
+            // later message with a readable Duration value overwrites it.
             public long duration = -1;
 
             @Override
@@ -96,27 +114,19 @@
             @Override
             public void onProgress(String message) {
                 Log.d(TAG, "ffmpeg onProgress:" + message);
-                if (!TextUtils.isEmpty(message) && message.contains("Duration:")) {
-                    try {
-                        // Trace: "Duration: 00:08:37.50, start: 0.0" keeps "Duration:
-                        // 00:08:37.50", then "00:08:37.50", then h=0, m=8, s=37.50, so 0 + 480000
-                        // + 37500 = 517500 ms. A line that fails to parse is logged and the
-                        // previous value kept.
-                        message = message.split(",")[0];
-                        message = message.split(": ")[1].trim();
-                        String[] ss = message.split(":");
-                        duration = Integer.parseInt(ss[0]) * 3600 * 1000 + Integer.parseInt(ss[1]) * 60 * 1000 + (long) (Float.parseFloat(ss[2]) * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A message without a readable Duration value, such as "Duration: N/A", keeps
+                // the previous value.
+                long parsed = parseDurationLine(message);
+                if (parsed != -1) {
+                    duration = parsed;
                 }
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish CMD:" + Arrays.toString(cmds));
-                // Once the command finishes, the listener gets whatever the last parsed Duration
-                // line set, or onFailed if none was parsed.
+                // Once the command finishes, the listener gets whatever the last readable Duration
+                // value set, or onFailed if none was read.
                 if (duration == -1) {
                     listener.onFailed();
                 } else {
@@ -127,6 +137,39 @@
     }
 
     /**
+     * Reads the first "Duration:" value in message as milliseconds, or -1 when message is empty,
+     * holds no such value or only "N/A". Trace: "Duration: 00:08:37.50, start: 0.0" gives h=0,
+     * m=8, s=37 and fraction "50", so (0 * 60 + 8) * 60 + 37 = 517 s plus 500 ms = 517500 ms. The
+     * fraction is read as text, so ".5" and ".50" both give 500 and digits past milliseconds are
+     * truncated. The value may follow other lines or commas in the same message.
+     */
+    private static long parseDurationLine(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // fraction has at least one digit, so the padded text has at least three.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Uses FFprobe only, with no ffmpeg fallback.
      * Blocks the calling thread for the whole probe and returns -1 on failure.
      */
     public static long getVideoDurationSync(final String filePath) {
